On the booking calendar screen, the staff member a user taps is lost when the screen is rebuilt, for example on rotation, because the tap is recorded only on a presenter that is replaced each time the view is created. The calendar then loads as if nobody had been tapped, and a user can confirm a booking with someone else. A reload does not re-highlight the tapped row either. The tapped staff member should stay selected and in view after a rebuild or a pull to refresh, with free times to match. If the number of staff rows changes, loading works as today. Date and time are still picked again.

A tap on a staff row goes through `onBookingStaffItemClick`, which highlights the row with `bookingStaffAdapter.selectItem(position)`, writes `presenter.selectedStaffId` and calls `presenter.fetchDefaultFreeTimes()`. The staff id therefore lives on the presenter, and the highlight lives in the adapter. The fragment itself keeps no record of the tap.

That is the cause of the loss. `onViewCreated` assigns `presenter` from `getBookingCalendarPresenter(serviceId, additionalServiceIds)` every time the view is created, and those two arguments say nothing about an earlier tap. When the calendar arrives, `onRequestDefaultFullCalendarSuccess` passes the staff to `setBookingStaffs` and goes straight to `fetchDates` and `fetchDefaultFreeTimes`. On a new presenter, those fetches run with whatever staff id it starts with.

Take a list of five rows where the user taps staff id 42 at position 2. Under the present lines, `selectedStaffId` becomes 42 and row 2 is highlighted. After a rotation there is a new presenter, and nothing writes 42 to it or selects row 2 again. With the new lines, the fragment holds id 42, position 2 and count 5. After the list is refilled with five rows, it selects row 2, scrolls to it and writes 42 to the presenter before either fetch starts, so the free times are requested for the right person.

I keep the record in the fragment rather than passing a staff id into `getBookingCalendarPresenter`. That method is abstract and subclasses implement it, so a new parameter would break each of them. It would not solve the highlight either, because `selectItem` needs a position and not an id. The click handler is the one place where both values are in hand, so I store them there.

Two kinds of rebuild matter. When the activity is recreated, the fragment object is new, so the values have to travel through `onSaveInstanceState`. When the fragment comes back from the back stack, the same object probably gets a new view with no saved bundle, and then plain fields are enough. I support both by reading the bundle only when the fields are empty. A value already in the fields is at least as recent as anything in the bundle, so it must not be overwritten. If nobody has been tapped, no staff key is written, and the restore step leaves everything alone.

The tapped row has to be applied again after `setBookingStaffs`, because before that call a fresh adapter has no rows to select. It also has to come before `fetchDates` and `fetchDefaultFreeTimes`, otherwise the free times could belong to another staff member than the highlighted one. A pull to refresh ends in the same success handler, so doing this on every default load covers that case without a separate flag. The suggested flow has no staff list to fill, so I leave its handler as it is.

The stored position is only meaningful while the list keeps its shape. If a load returns four rows instead of five, position 2 may now show a different person, and highlighting that row while booking id 42 would be worse than losing the choice. So I compare the adapter's `itemCount` with the count taken at the tap. With four rows against five, the record is dropped and neither the adapter nor the presenter is touched, which is exactly what the handler does today. An equal count also guarantees that the position is in range.

This check does not detect a list that has the same length but a different order or a replaced member. Matching by id inside the staff list would be stricter, but it relies on the staff model and the adapter's row mapping, which I would have to check first. For a reload of the same services the order is probably stable, so I accept that limit. I also leave the selected calendar item alone: a time slot can be taken in the meantime, and `selectedCalendarItem` is better chosen again from fresh data.

Three assumptions still need checking. `setBookingStaffs` should update the item count before it returns, the presenter should not overwrite `selectedStaffId` after the success callback, and no subclass should override `onBookingStaffItemClick` without calling the base lambda. An override that skipped it would simply leave the record empty and keep the present behaviour. `BlueberryBookingCalendarFragment` calls the base version of the default success handler, so it gets the new step without any change of its own.

Tests should pin down the order and the guard. After a tap on id 42 at position 2 of five, recreating the fragment and delivering five rows should select position 2 and set `selectedStaffId` to 42 before `fetchDefaultFreeTimes` is called. Delivering four rows should leave the presenter's id untouched, and a later load of five rows should not bring 42 back. A load without any earlier tap should make no extra `selectItem` call, and a pull to refresh should keep the tapped row.

@@ -5,7 +5,8 @@
  * builds the presenter, sets up the lists and requests the calendar. The presenter then calls back
  * into the success or error handlers, which show the lists and start the date and free-time
  * fetches. The presenter's selected staff id and calendar item are shared state: a staff click
- * writes them, and the next button reads them to navigate.
+ * writes them, a calendar load writes the staff id again from the last tap, and the next button
+ * reads them to navigate.
  */
 package com.ralvevex.app10152.fragment.booking.calendar.fragment
 
@@ -75,12 +76,24 @@
     abstract fun getBookingCalendarPresenter(serviceId: Int, additionalServiceIds: List<Int>): BaseBookingCalendarPresenter
 
     /**
-     * Highlights the tapped row and stores the staff id on the presenter, so the following
-     * free-time fetch and the booking confirmation both use that staff member.
+     * The staff member the user tapped last, or null before any tap. It is kept here because
+     * onViewCreated builds a new presenter each time. The item count at the time of the tap tells
+     * whether the position can still be trusted after a load.
+     */
+    private var tappedStaffId: Int? = null
+    private var tappedStaffPosition = 0
+    private var tappedStaffCount = 0
+
+    /**
+     * Highlights and remembers the tapped row and stores the staff id on the presenter, so the
+     * following free-time fetch and the booking confirmation both use that staff member.
      */
     protected open val onBookingStaffItemClick: (Int, Int) -> Unit = { staffId: Int, position: Int ->
         Timber.d("onBookingStaffItemClick")
         bookingStaffAdapter.selectItem(position)
+        tappedStaffId = staffId
+        tappedStaffPosition = position
+        tappedStaffCount = bookingStaffAdapter.itemCount
         presenter.selectedStaffId = staffId
         presenter.fetchDefaultFreeTimes()
     }
@@ -111,6 +124,8 @@
         // Built after initListeners on purpose is not needed: the click listener reads presenter
         // only when tapped, which happens after this assignment.
         presenter = getBookingCalendarPresenter(serviceId, additionalServiceIds)
+        // Only reads the values back; they are applied once the staff list has been filled.
+        restoreTappedStaff(savedInstanceState)
         initViewsByAdditionalServiceIds(serviceId, additionalServiceIds)
         presenter.fetchCurrentMonth()
         initStaffRecycler()
@@ -139,6 +154,37 @@
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        tappedStaffId?.let {
+            outState.putInt(STATE_STAFF_ID, it)
+            outState.putInt(STATE_STAFF_POSITION, tappedStaffPosition)
+            outState.putInt(STATE_STAFF_COUNT, tappedStaffCount)
+        }
+    }
+
+    private fun restoreTappedStaff(savedInstanceState: Bundle?) {
+        // Values still held by this fragment are at least as recent as the saved ones.
+        if (tappedStaffId != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_STAFF_ID)) return
+        tappedStaffId = savedInstanceState.getInt(STATE_STAFF_ID)
+        tappedStaffPosition = savedInstanceState.getInt(STATE_STAFF_POSITION)
+        tappedStaffCount = savedInstanceState.getInt(STATE_STAFF_COUNT)
+    }
+
+    private fun reapplyTappedStaff() {
+        val staffId = tappedStaffId ?: return
+        if (bookingStaffAdapter.itemCount != tappedStaffCount) {
+            // The list has changed, so the position may now belong to another staff member.
+            tappedStaffId = null
+            return
+        }
+        bookingStaffAdapter.selectItem(tappedStaffPosition)
+        recyclerStaff.scrollToPosition(tappedStaffPosition)
+        presenter.selectedStaffId = staffId
     }
 
     @CallSuper
@@ -194,12 +240,13 @@
     }
 
     /**
-     * The default flow fills the staff list first, then fetches dates and the default free times
-     * for the selected staff.
+     * The default flow fills the staff list and selects the last tapped staff member again, then
+     * fetches dates and the default free times for the selected staff.
      */
     override fun onRequestDefaultFullCalendarSuccess(response: FullCalendar) {
         showRecyclerViews()
         bookingStaffAdapter.setBookingStaffs(response.appointment.staffs)
+        reapplyTappedStaff()
         presenter.fetchDates()
         presenter.fetchDefaultFreeTimes()
     }
@@ -243,6 +290,13 @@
         private const val RECYCLER_VIEW_CHILD_ID = 1
 
         /**
+         * Saved state keys for the last tapped staff member; all three are written together.
+         */
+        private const val STATE_STAFF_ID = "STATE_STAFF_ID"
+        private const val STATE_STAFF_POSITION = "STATE_STAFF_POSITION"
+        private const val STATE_STAFF_COUNT = "STATE_STAFF_COUNT"
+
+        /**
          * Argument keys read in onViewCreated; callers must put an int and an integer array list
          * under them.
          */
